The per-farm device counts run on every dashboard load, and farm_device declares no index on the columns they filter by: farm_id alone, and farm_id together with state. As the table grows across many farms, each count has to scan every row. Declare an index on the mapping so that schema generation creates one that serves both counts, without changing any of the counts.

The entity maps farm_device with a bare `@Table(name = "farm_device")`, so the mapping declares no index. By the entity's own comments, the repository counts devices in two ways: all devices of one farm, and those devices of one farm whose state equals a given code. Both filter on farm_id, and the second also filters on state. With no index on those columns, the database probably evaluates the predicate against every row of the table, for every farm it is asked about. The counts are cheap when the table is small, but the cost grows with the total number of devices across all farms, not with the size of the one farm being asked about.

I want a single composite index on (farm_id, state), declared through the `indexes` attribute of `@Table`. I prefer one composite index to two single-column ones. The total count can use the leading farm_id column of the composite index on its own, and the state count uses both columns. A separate farm_id index would be redundant and would add write cost on every insert and update. The column order matters: if state came first, the total-per-farm count could not seek on the index. `javax.persistence.Index` already belongs to the persistence API the file imports from, so the only other change besides the class comment is that import.

The index takes effect only where Hibernate generates or updates the schema. If the schema is managed by hand or by migrations, which is probably the case in some environments and still has to be checked, the same index has to be created there. I say this in the class comment so that the annotation is not mistaken for a guarantee. Adding an index leaves the stored data and the column definitions alone. The results do not change either. Rows with a NULL farm_id are still never matched by an equality filter, and rows with a NULL state are still left out of the state count, exactly as now. The index name has to be unique in the schema, so I prefix it with the table name.

Take a count for farm 7 with state 2. Today the database probably reads every row of farm_device and keeps those where farm_id = 7 and state = 2. With the index, it seeks directly to the (7, 2) range and counts the entries there. The total for farm 7 seeks to the range whose leading key is 7 and counts all states within it. In both cases the number returned is the same as before.

A test should generate the schema from the entities and assert that farm_device has an index whose columns are farm_id then state. A second test should check that both counts return the same values as before for a farm with mixed states, for an unknown farm (0), and for rows whose farm_id is NULL, which neither count includes.

@@ -14,14 +14,24 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * 场设备表
  *
+ * <p>The per-farm device counts filter on farm_id alone and on farm_id together with state. One
+ * composite index leading with farm_id serves both: the total per farm uses its first column, and
+ * the count by state uses both columns, so neither has to scan the whole table. The column order
+ * matters; with state first, the total per farm could not use the index. The index is declared
+ * here so that schema generation creates it; a schema managed outside Hibernate needs the same
+ * index created by its own migration. Counts are unchanged: rows with a null farm_id are still
+ * matched by neither query.
  */
 @Entity
-@Table(name = "farm_device")
+@Table(name = "farm_device", indexes = {
+		@Index(name = "idx_farm_device_farm_state", columnList = "farm_id, state")
+})
 public class FarmDeviceEntity implements Serializable {
 
 
